The thirteen-argument solo search callback accepts its seven filter lists as untyped objects and casts them to raw lists without looking inside. A list holding the wrong kind of filter, such as start times and solo conditions passed in swapped positions, is packed into the solo search argument anyway. It then fails later and far from the cause, or produces a wrong search. The untyped entry point should reject such a list immediately, naming the parameter and the offending position. Correctly typed calls, including empty lists and null list elements, should behave as they do today.

The untyped `invoke` bridge casts each argument to the declared type of the typed `invoke`. The two fees and the four single-value filters get real class casts, so a wrong object fails there. The seven lists are cast only to raw `List`, so their element types are never checked. Its own comment admits this: element types go unchecked, and any two of the seven lists can be swapped without failing a cast. The typed `invoke` then null-checks the lists and hands them straight to `ReservationSearchOptionArg.Solo`. Nothing between the callback and the navigation call ever looks at an element.

This matters because the bridge is the path the program actually takes. The wrapper that holds the navigator returns the result of `navigator.invoke(...)`, and the typed overload returns void, so that call goes through the Object overload. Suppose startTime and soloCondition are swapped at the call site. Today both raw casts succeed, and `Solo` is built with a startTime list full of `ReservationSoloCondition` values. The mistake only shows up when something downstream reads an element as a `ReservationStartTime`. It might surface as a `ClassCastException` with no mention of which parameter was wrong, or as a silently odd search.

I want the bridge to check each list against its declared element type before calling the typed overload. A small private generic helper does this. It takes the raw value, the expected element class and the parameter name, and returns the value as `List<T>`. The element classes come straight from the typed signature. startTime takes `ReservationStartTime` and soloCondition takes `ReservationSoloCondition`. Both commonlyUsedPlayStyles and playStyles take `ReservationPlayStyle.Solo`. specials takes `ReservationSpecial.Solo`, facilities takes `ReservationFacility` and locations takes `ReservationLocation`. The helper returns `List<T>`, which fits the `List<? extends ...>` parameters with no raw types left at the call.

I considered putting the check in the typed `invoke` instead. But the typed overload is already generic-safe for Java callers, and the hole only exists where `Object` is cast to raw `List`. So the bridge is the right place. I also considered checking only the first element. That would miss mixed lists and buys nothing, since these filter lists are short. I iterate with an index counter over the list itself, so a linked list does not cost quadratic time.

Several edge cases need care. A null list must still reach the typed overload, so that `Intrinsics.checkNotNullParameter` raises the same exception with the same parameter name as today. The helper therefore returns null for a null value without iterating. Something that is not a `List` at all still fails with a `ClassCastException` from the cast, as it does now. Null elements are left alone: the task is about wrong types, and rejecting nulls would change behaviour for callers that may pass them today. Empty lists pass, and so do swaps between two lists of the same element type. Swapping commonlyUsedPlayStyles with playStyles, or minFee with maxFee, is still undetectable, and the bridge comment has to say so instead of claiming all element types go unchecked.

Here is an example with startTime = [a ReservationSoloCondition] and soloCondition = [a ReservationStartTime]. Today navigation happens with both lists in the wrong slots. With the change, the bridge throws `ClassCastException` with the message "startTime[0] is <class of the condition>, not app.reservation.search.ReservationStartTime" before any navigation. With startTime = [] and soloCondition = [], both paths navigate exactly as before.

The comments need to follow the change. The file header should state that the untyped entry point checks list elements against their declared types. The typed `invoke` Javadoc should note that lists arriving through the bridge are already element-checked, while null lists still fail in this method. The bridge comment is rewritten to describe the new check and the swaps it still cannot catch. No import is needed, since `ClassCastException` and `Class` are in `java.lang` and `List` is already imported.

A test should pin down four things. First, that a swapped pair of lists with different element types throws `ClassCastException` naming the first bad parameter and index, and that the nav controller is never reached. Second, that a null list still produces the existing null-parameter failure. Third, that empty lists and correctly typed lists navigate as before. Fourth, that a list containing a null element is still accepted.

@@ -3,7 +3,8 @@
  * ReservationSearchOptionArg.Solo, keeping the order received. It then navigates the captured
  * NavController to the same search option screen used by the normal search, with default nav
  * options. No filtering or range checks are applied, so empty lists and any fee pair are passed on
- * unchanged.
+ * unchanged. Through the untyped entry point, every list element is checked against the element
+ * type the typed signature declares, so a list of the wrong kind is rejected before navigation.
  */
 package app.navigation2;
 
@@ -45,7 +46,8 @@
     /**
      * Nine parameters are null-checked: both fees and all seven lists. participantCount, gender,
      * age and averageScore are not checked, so a null for any of them reaches
-     * ReservationSearchOptionArg.Solo as given.
+     * ReservationSearchOptionArg.Solo as given. Lists arriving through the untyped invoke have
+     * already had their elements type-checked; a null list still fails here by name.
      */
     public final void invoke(ReservationFee minFee, ReservationFee maxFee, List<? extends ReservationStartTime> startTime, ReservationMinimumParticipants participantCount, List<? extends ReservationSoloCondition> soloCondition, List<? extends ReservationPlayStyle.Solo> commonlyUsedPlayStyles, List<? extends ReservationPlayStyle.Solo> playStyles, ReservationGender gender, ReservationAge age, ReservationAverageScore averageScore, List<? extends ReservationSpecial.Solo> specials, List<? extends ReservationFacility> facilities, List<? extends ReservationLocation> locations) {
         Intrinsics.checkNotNullParameter(minFee, "minFee");
@@ -63,10 +65,41 @@
 
     @Override
     public Object invoke(Object minFee, Object maxFee, Object startTime, Object participantCount, Object soloCondition, Object commonlyUsedPlayStyles, Object playStyles, Object gender, Object age, Object averageScore, Object specials, Object facilities, Object locations) {
-        // Each Object is cast to its declared type, with lists cast to raw List. Element types go
-        // unchecked, and minFee with maxFee, or any two of the seven lists, can be swapped without
-        // failing a cast.
-        invoke((ReservationFee) minFee, (ReservationFee) maxFee, (List) startTime, (ReservationMinimumParticipants) participantCount, (List) soloCondition, (List) commonlyUsedPlayStyles, (List) playStyles, (ReservationGender) gender, (ReservationAge) age, (ReservationAverageScore) averageScore, (List) specials, (List) facilities, (List) locations);
+        // Each Object is cast to its declared type. The seven lists are also checked element by
+        // element against their declared element types, so a list of the wrong kind fails here with
+        // its parameter name. minFee with maxFee, commonlyUsedPlayStyles with playStyles, or two
+        // empty lists can still be swapped without failing.
+        invoke((ReservationFee) minFee, (ReservationFee) maxFee,
+                checkedList(startTime, ReservationStartTime.class, "startTime"),
+                (ReservationMinimumParticipants) participantCount,
+                checkedList(soloCondition, ReservationSoloCondition.class, "soloCondition"),
+                checkedList(commonlyUsedPlayStyles, ReservationPlayStyle.Solo.class, "commonlyUsedPlayStyles"),
+                checkedList(playStyles, ReservationPlayStyle.Solo.class, "playStyles"),
+                (ReservationGender) gender, (ReservationAge) age, (ReservationAverageScore) averageScore,
+                checkedList(specials, ReservationSpecial.Solo.class, "specials"),
+                checkedList(facilities, ReservationFacility.class, "facilities"),
+                checkedList(locations, ReservationLocation.class, "locations"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to a List and verifies that every non-null element is an instance of
+     * elementType. A null value is returned as null so the typed invoke reports it by name; null
+     * elements are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object value, Class<T> elementType, String name) {
+        if (value == null) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + "[" + index + "] is " + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
